A cache entry carries an expiry, but nothing in the entry tells a caller what that value means or what to do with it. Every caller that wants to drop stale data must know that -1 means "never", must guess the unit, and must do its own clock arithmetic. Give the entry proper expiry semantics. It should be able to say whether it expires at all, whether it has expired at a given time, and how long it has left. It should also be possible to build or update an entry from a time to live rather than an absolute deadline. The stored JSON format must stay exactly as it is.

Today the entry keeps `expiry` as a bare long, with the comment "expire time" and a default of -1. It is written to JSON under `ep` and read back by `parse` with `getLong("ep")`. Beyond the getter, nothing in the class interprets the number. The key-only constructor leaves it at -1, and the three-argument constructor takes whatever it is given; one caller passes -1 for a plain key/value store. So the only meaning the code implies is "-1 is no expiry". Whether a positive value is a deadline or a duration, and in which unit, is left to each caller.

The other times in the entry settle the unit. `writeTime`, `updateTime` and `createTime` start from `System.currentTimeMillis()`, and the cache layer overwrites them with `System.currentTimeMillis()` too. An expiry that can be compared against those times has to be an absolute wall-clock time in milliseconds. That is the reading I am committing to. The JSON example in the comment above `fromJson` shows ten-digit values such as 1332895362 for every field, including `tt`, `ut` and `ct`. That contradicts how those fields are actually filled, so I am correcting the example to millisecond-sized numbers and stating the unit next to it. This changes a comment only. The keys `v`, `ep`, `tt`, `ut` and `ct`, their order of insertion in `serialize`, and the parsing in `parse` all stay as they are, so anything already saved reads back the same.

For "no expiry" I am naming the sentinel instead of repeating the literal. A package-level constant `NO_EXPIRY = -1` becomes the field's initialiser, so a key-only entry still starts with expiry -1, as the header comment promises. The question is what to do with other non-positive values. Zero or a negative number other than -1 could already sit in storage, because `parse` accepts any long. As an absolute millisecond time, zero or less is meaningless for a live cache. Treating those values as "expires immediately" would silently empty such entries. Treating them as "never expires" matches what they do today, which is nothing. So `hasExpiry()` is `expiry > 0`, and every query builds on it.

The queries are small. `isExpired(long now)` is `hasExpiry() && now >= expiry`. I chose `>=` so that an entry whose deadline equals `now` counts as gone; a time to live of zero then means "already expired" rather than "alive for one more tick". A no-argument `isExpired()` passes `System.currentTimeMillis()`, the same clock the times use. `getTimeToLive(long now)` returns the milliseconds left. It returns zero once the entry has expired, and `NO_EXPIRY` for an entry without expiry. Reusing -1 there is deliberate: -1 can never be a real remaining time, and it is the same value a caller already recognises from `getExpiry()`.

Taking `now` as a parameter matters for more than tests. A caller sweeping many entries can read the clock once and judge them all against the same instant. Otherwise an entry near its deadline could flip state partway through a sweep. The convenience overload covers the single-entry case.

Going the other way, from a time to live to a deadline, is `expireAfter(long timeToLive, long now)`. It sets `expiry` to `now + timeToLive`, and it has two edge cases. A negative time to live has no sensible meaning, so it throws `IllegalArgumentException`, the ordinary unchecked exception for a bad argument. It cannot be turned into null the way the JSON paths do, because the method returns nothing to check. The addition can also overflow for a very large time to live. When `timeToLive > Long.MAX_VALUE - now`, the deadline is clamped to `Long.MAX_VALUE`, which is far enough away to be "never" in practice while still counting as an expiry.

There is one more trap. With `now` equal to 0 and a time to live of 0, the sum would be 0. Under the rule above that means "no expiry", the opposite of what the caller asked for. Requiring `now > 0` rules this out: the sum is then at least 1 and always counts as an expiry. A real wall-clock reading is always positive, so the check costs nothing in use. `Long.MAX_VALUE - now` also cannot overflow for a positive `now`.

For building entries, I considered a new constructor taking a time to live. I decided against it. The three-argument constructor's doc says only it marks an entry as coming from storage, and the put path relies on that flag to keep the old create time. A fourth constructor next to it would invite confusion about which one carries the flag. A static `withTimeToLive(key, version, timeToLive, now)` factory is clearer. It starts from the key-only constructor, so `fromStorage` stays false, then sets the version, sets the three times to `now`, and calls `expireAfter`. Setting the times to `now` keeps the entry consistent with the instant the caller supplied, rather than with the slightly different moment the field initialisers ran. The put path overwrites those times anyway, so this costs nothing there.

A plain `setExpiry(long)` joins the existing setters. The cache layer may want to move a deadline on an entry it already holds, for example one read back through `fromJson`. Without a setter, the only way would be to rebuild the entry with the three-argument constructor. The setter does not touch `fromStorage`, so an entry read from storage keeps its create time through the next put.

Here is a worked example. Take an entry parsed from {"v":"a","ep":1000,"tt":500,"ut":500,"ct":500}. Today a caller gets `getExpiry()` equal to 1000 and nothing else. After the change, `hasExpiry()` is true, `getTimeToLive(900)` is 100, and `isExpired(999)` is false. `isExpired(1000)` and `isExpired(1500)` are true, and `getTimeToLive(1500)` is 0. Now take the entry a plain key/value store creates with expiry -1. `hasExpiry()` is false, `isExpired(now)` is false for any `now`, and `getTimeToLive(now)` is -1. Today that entry behaves as never expiring simply because nobody checks, and that stays true now that someone can.

For the factory, `withTimeToLive("k", "v", 100, 1000)` yields expiry 1100, write, update and create times of 1000, and `isFromStorage()` false. Serialised, it gives `ep` 1100 and times of 1000 under the unchanged keys. `fromJson` reads that back into an entry that is expired at 1100 and has 50 left at 1050. `expireAfter(Long.MAX_VALUE, 1000)` gives expiry `Long.MAX_VALUE`, not a negative wrap-around. `expireAfter(-1, 1000)` and `expireAfter(10, 0)` both throw.

Nothing existing changes. Both constructors, `fromJson`, `toJson`, every getter and setter, and the serialised text behave exactly as before, and `NO_EXPIRY` equals the old literal default. The cache layer keeps compiling and doing what it does today. Whether it should start skipping expired entries on read belongs to that layer, not this one, and probably deserves its own look later.

Tests should pin down the boundary at `now == expiry`, the treatment of 0 and of negatives other than -1 as "never", the -1 result of `getTimeToLive` for entries without expiry, and the overflow clamp. They should also cover both rejections in `expireAfter`, and check that an entry from the factory is not marked as from storage. A round trip through `toJson` and `fromJson` should keep the expiry and the answers of the queries unchanged.

I am also extending the header comment so that the meaning of the expiry is stated where a reader of the class looks first. Otherwise the unit and the "zero or less" rule would be documented only on the field.

@@ -4,7 +4,10 @@
  * through parse, which builds the entry with the three-argument constructor, so the entry is
  * marked as coming from storage, and then overwrites its times with the stored ones. toJson goes
  * through serialize. Both catch JSONException and return null, so callers must check for null. A
- * key-only entry has a null version, expiry -1 and times taken when it was built.
+ * key-only entry has a null version, expiry -1 and times taken when it was built. The expiry is an
+ * absolute wall-clock time in milliseconds, on the same clock as the other times; a value of zero
+ * or less means the entry never expires. An entry can report whether it has expired at a given
+ * time and how long it has left, and a time to live can be turned into an expiry.
  */
 package com.elrara.libs.cache;
 
@@ -15,10 +18,13 @@
 
     private static final String TAG = CacheEntry.class.getSimpleName();
 
+    /** Expiry value of an entry that never expires. Any value of zero or less means the same. */
+    static final long NO_EXPIRY = -1;
+
     private String key = null;
     private String version = null;
-    // expire time
-    private long expiry = -1;
+    // expire time: absolute wall-clock time in milliseconds, or zero or less for no expiry
+    private long expiry = NO_EXPIRY;
     // write time
     private long writeTime = System.currentTimeMillis();
     // last update time
@@ -42,7 +48,25 @@
         this.key = key;
     }
 
-    /** {"v":"","ep":1332895362,"tt":1332895362,"ut":1332895362,"ct":1332895362} */
+    /**
+     * Builds a new entry, not marked as coming from storage, whose times are now and which expires
+     * timeToLive milliseconds after now. A timeToLive of zero gives an entry already expired at now.
+     */
+    public static CacheEntry withTimeToLive(String key, String version, long timeToLive, long now) {
+        CacheEntry cacheEntry = new CacheEntry(key);
+        cacheEntry.version = version;
+        cacheEntry.setWriteTime(now);
+        cacheEntry.setUpdateTime(now);
+        cacheEntry.setCreateTime(now);
+        cacheEntry.expireAfter(timeToLive, now);
+        return cacheEntry;
+    }
+
+    /**
+     * {"v":"","ep":1332895362000,"tt":1332895362000,"ut":1332895362000,"ct":1332895362000}
+     * All times are wall-clock milliseconds; ep is -1 (or any value of zero or less) when the
+     * entry never expires.
+     */
     public static CacheEntry fromJson(String key, String jsonData) {
 
         CacheEntry cacheEntry = null;
@@ -87,6 +111,34 @@
         return fromStorage;
     }
 
+    /** True when the entry has an expiry, that is when the expiry is greater than zero. */
+    public boolean hasExpiry() {
+        return expiry > 0;
+    }
+
+    /** True when the entry has an expiry and now has reached it. */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiry;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the entry expires, seen at now. Returns zero once the entry has
+     * expired and NO_EXPIRY for an entry without expiry.
+     */
+    public long getTimeToLive(long now) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        if (now >= expiry) {
+            return 0;
+        }
+        return expiry - now;
+    }
+
     /**
      * Returns null when serialize throws, and KvCache.write then skips the write.
      */
@@ -113,6 +165,29 @@
 
     public void setWriteTime(long writeTime) {
         this.writeTime = writeTime;
+    }
+
+    /** Sets the absolute expiry in milliseconds; zero or less means the entry never expires. */
+    public void setExpiry(long expiry) {
+        this.expiry = expiry;
+    }
+
+    /**
+     * Makes the entry expire timeToLive milliseconds after now. A deadline beyond the range of a
+     * long is clamped to Long.MAX_VALUE.
+     */
+    public void expireAfter(long timeToLive, long now) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
+        if (now <= 0) {
+            throw new IllegalArgumentException("now must be a positive wall-clock time: " + now);
+        }
+        if (timeToLive > Long.MAX_VALUE - now) {
+            this.expiry = Long.MAX_VALUE;
+        } else {
+            this.expiry = now + timeToLive;
+        }
     }
 
     private static String serialize(CacheEntry cacheEntry) throws JSONException {
